The tint layered over an elevated surface always uses the fixed alpha in OVERLAY_ALPHA, about 2 percent. A screen or theme that wants a stronger or weaker tint, or none at all while keeping the surface-color blending, has no way to ask for that. Its only option is to set the overlay color to transparent. Please make the strength of that second layer configurable per instance, both when building from a context and from explicit values. Also give a way to turn a 0–1 fraction into the matching alpha. Existing constructors and their results must not change, and out-of-range alpha values should be rejected.

Compositing in this class happens in two steps. compositeOverlay first blends surfaceColor onto the opaque background using overlayFraction(elevation). Then, if the fraction is positive and elevationOverlayColor is not Color.TRANSPARENT, it layers elevationOverlayColor on top after forcing its alpha to OVERLAY_ALPHA. That constant is Math.round(0.02D * 255.0D), which is 5. It is static and final, and nothing on an instance can override it. So every ElevationOverlay in the program applies exactly the same second-layer strength.

That is the gap. The first layer already responds to elevation and density, but the second layer is all or nothing. Today a caller can only switch it off by passing a transparent overlay color, and cannot make it more visible at all. Coupling "off" to the color value is awkward too. A caller that resolves the color from the theme has to throw it away just to silence the tint.

I want the alpha to become a per-instance value. Both existing constructors keep their current signatures and default to OVERLAY_ALPHA, so everything built today behaves identically. Next to each one I add an overload that takes the alpha as an extra trailing int. For the explicit-values constructor, the five-argument form delegates to a six-argument form. That form does the validation and the field assignments. For the context constructor, the one-argument form delegates to a two-argument form, which does the attribute lookups and passes the alpha through. The assignments then live in a single place.

One alternative would be to make OVERLAY_ALPHA non-final or add a static setter. That would be global mutable state shared by every surface, which is the opposite of what a themed, per-screen helper needs. Another would be to take the alpha as a float fraction in the constructors. The rest of the class, though, speaks in 0–255 alpha for its outputs: overlayAlpha returns Math.round(255.0F * overlayFraction), and ColorUtils.setAlphaComponent takes an int. Keeping the constructor argument an int alpha matches that. For callers who think in fractions, like the 0.02 the constant was written from, I add a small static conversion that clamps to the valid range.

For the range I annotate the new parameters with androidx.annotation.IntRange from 0 to 255, which needs a new import. The explicit-values constructor also throws IllegalArgumentException for anything outside that range. ColorUtils.setAlphaComponent would otherwise receive a value it does not accept, and failing early in the constructor points at the actual mistake. The context overload just forwards to that constructor, so it is covered by the same check.

Zero needs its own rule. An alpha of 0 means the second layer contributes nothing, so compositeOverlay should skip it, exactly as it skips a transparent overlay color. I extend the existing condition with `this.overlayColorAlpha > 0`. I also rewrite the comment above it, which currently lists only the two skip reasons, so that it names the third.

The constant's own comment says it is the alpha applied to the overlay color. After this change it is only the default, so I reword it to say instances may carry their own value. I keep OVERLAY_ALPHA exactly as it is, including its initializer. It is public, and since its initializer calls Math.round it is not a compile-time constant, so computing it through the new helper would gain nothing.

The javadoc on the context constructor says all values come from context lookups and the density from display metrics. That stays true. I add that the overlay is layered with OVERLAY_ALPHA. The new context overload gets a short comment saying it does the same lookups but uses the given alpha.

For reading the value back I add a getter next to isEnabled, in the same style as getSurfaceColor and getBackgroundColor. The field itself is public final like its siblings, so it fits the existing shape of the class.

The conversion helper takes a float fraction and returns Math.round(255.0F * fraction) after clamping. Anything not greater than 0 gives 0, and that includes NaN, because I write the test as `!(fraction > 0.0F)`. Anything above 1 is treated as 1. For 0.02F the product is about 5.1, which rounds to 5 and matches OVERLAY_ALPHA. For 0.5F the product is 127.5, which rounds to 128. That clamping is deliberate: the helper is meant for theme-derived fractions, and sending it through the constructor's exception for a slightly-off fraction would be unfriendly.

A worked example helps here. Take an instance built with the old five-argument constructor, a density of 1 and an elevation of 8. overlayFraction gives roughly 0.119. The surface color is layered at that fraction, and then elevationOverlayColor at alpha 5 goes on top, both before and after the change, since the default is OVERLAY_ALPHA. Now build the same instance with the six-argument constructor and an alpha of 0. The first layer is identical, the second is skipped, and the result equals the first-layer blend with the caller's original alpha restored. With an alpha of 128 instead, the second layer is roughly half-strength and far more visible. Passing 256 or -1 throws at construction.

Edge cases: a transparent overlay color still skips the second layer whatever the alpha. Zero or negative elevation still gives a fraction of 0, so the second layer stays off as before. The caller's background alpha is still read first and restored last. compositeOverlayIfNeeded and the view-based variants all go through compositeOverlay, so they pick up the configured alpha with no further changes. isBackgroundColor, overlayFraction and overlayAlpha are untouched.

A test should pin down several things. A default-constructed instance gives the same composite as before for a few elevations. An instance with alpha 0 gives the same color as one whose overlay color is transparent. A higher alpha moves the result further toward the overlay color. The constructor rejects 256 and -1. The helper maps 0.02F to 5, 0.5F to 128, NaN and negatives to 0, and values above 1 to 255. The context overload passes its alpha through unchanged, which the getter makes easy to check.

@@ -7,6 +7,7 @@
 import com.google.android.material.internal.ViewUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import androidx.core.graphics.ColorUtils;
@@ -21,7 +22,7 @@
   public static final float LOG_SCALE = 4.5F;
   public static final float LOG_OFFSET = 2.0F;
 
-  // Alpha applied to the elevation overlay color.
+  // Default alpha applied to the elevation overlay color. Instances may carry their own value.
   public static final int OVERLAY_ALPHA = (int) Math.round(0.02D * 255.0D);
 
   public final boolean enabled;
@@ -29,17 +30,28 @@
   public final int surfaceColor;
   public final int backgroundColor;
   public final float displayDensity;
+  public final int overlayColorAlpha;
 
   /**
    * All four values come from lookups on the context, and the density comes from its display
-   * metrics.
+   * metrics. The overlay color is layered with {@link #OVERLAY_ALPHA}.
    */
   public ElevationOverlay(@NonNull Context context) {
+    this(context, OVERLAY_ALPHA);
+  }
+
+  /**
+   * Same lookups as {@link #ElevationOverlay(Context)}, but the overlay color is layered with the
+   * given alpha, between 0 and 255, instead of {@link #OVERLAY_ALPHA}.
+   */
+  public ElevationOverlay(@NonNull Context context,
+                          @IntRange(from = 0, to = 255) int overlayColorAlpha) {
     this(com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.elevationOverlayEnabled, false),
             MaterialColors.getColor(context, com.google.android.material.R.attr.elevationOverlayColor, 0),
             MaterialColors.getColor(context, com.syvivex.welfare.R.attr.elevationOverlayAccentColor, 0),
             MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurface, 0),
-            context.getResources().getDisplayMetrics().density);
+            context.getResources().getDisplayMetrics().density,
+            overlayColorAlpha);
   }
 
   public ElevationOverlay(
@@ -48,11 +60,30 @@
           @ColorInt int elevationOverlayColor,
           @ColorInt int backgroundColor,
           float displayDensity) {
+    this(enabled, surfaceColor, elevationOverlayColor, backgroundColor, displayDensity, OVERLAY_ALPHA);
+  }
+
+  /**
+   * Like the constructor above, but the overlay color is layered with the given alpha instead of
+   * {@link #OVERLAY_ALPHA}. The alpha must lie between 0 and 255; 0 turns the second layer off.
+   */
+  public ElevationOverlay(
+          boolean enabled,
+          @ColorInt int surfaceColor,
+          @ColorInt int elevationOverlayColor,
+          @ColorInt int backgroundColor,
+          float displayDensity,
+          @IntRange(from = 0, to = 255) int overlayColorAlpha) {
+    if (overlayColorAlpha < 0 || overlayColorAlpha > 255) {
+      throw new IllegalArgumentException(
+              "overlayColorAlpha must be between 0 and 255, got " + overlayColorAlpha);
+    }
     this.enabled = enabled;
     this.surfaceColor = surfaceColor;
     this.elevationOverlayColor = elevationOverlayColor;
     this.backgroundColor = backgroundColor;
     this.displayDensity = displayDensity;
+    this.overlayColorAlpha = overlayColorAlpha;
   }
 
   public int overlayAlpha(float elevation) {
@@ -95,10 +126,13 @@
                     this.surfaceColor,
                     overlayFraction);
 
-    // The second layer is skipped when there is no overlay fraction or the overlay color is 0,
-    // which is fully transparent.
-    if (overlayFraction > 0.0F && this.elevationOverlayColor != Color.TRANSPARENT) {
-      int overlayColor = ColorUtils.setAlphaComponent(this.elevationOverlayColor, OVERLAY_ALPHA);
+    // The second layer is skipped when there is no overlay fraction, when the overlay color is 0,
+    // which is fully transparent, or when this instance's overlay alpha is 0.
+    if (overlayFraction > 0.0F
+            && this.elevationOverlayColor != Color.TRANSPARENT
+            && this.overlayColorAlpha > 0) {
+      int overlayColor =
+              ColorUtils.setAlphaComponent(this.elevationOverlayColor, this.overlayColorAlpha);
       compositeColor = MaterialColors.layer(compositeColor, overlayColor);
     }
 
@@ -186,6 +220,27 @@
   }
 
   /**
+   * Returns the alpha, between 0 and 255, with which the overlay color is layered.
+   */
+  @IntRange(from = 0, to = 255)
+  public int getOverlayColorAlpha() {
+    return overlayColorAlpha;
+  }
+
+  /**
+   * Converts a fraction between 0 and 1 into an overlay alpha accepted by the constructors.
+   * Fractions above 1 are treated as 1; zero, negative fractions and NaN give 0.
+   */
+  @IntRange(from = 0, to = 255)
+  public static int overlayColorAlphaFromFraction(float fraction) {
+    if (!(fraction > 0.0F)) {
+      return 0;
+    }
+
+    return Math.round(255.0F * Math.min(fraction, 1.0F));
+  }
+
+  /**
    * Returns whether the given color, taken as opaque, is the background color.
    */
   public final boolean isBackgroundColor(@ColorInt int color) {
